The two list conversions in the min-order item converter each carry their own copy of the same loop: a null check, a pre-sized list, an untyped iterator with a cast, and a call to the single-object conversion. Any change to how lists are handled has to be made twice and kept in step. The copies also build raw, untyped lists. I want one shared list conversion behind both methods, with full generic typing. Results must stay exactly as they are: null for a null list, an empty list for an empty one, and a null entry for each null element, in input order.

Today the converter has four public methods. Two convert single objects (saveVoToDO and doToRespVO) and two convert lists (saveVosDOS and dosToRespVOS). The list methods are almost identical. Each checks its argument for null and returns null. Otherwise it builds an ArrayList sized to the input, walks the input with a raw Iterator, casts every element back to its own type, passes it to the matching single-object method and adds the result. Only the element types and the method called differ.

That duplication is what I want gone. The rules a caller relies on (null stays null, empty stays empty, null elements keep their position, order is preserved) are written out twice. Only the saveVosDOS copy carries the comments that explain them. The Javadoc of dosToRespVOS just says it "follows the same pattern as saveVosDOS", which admits the problem: one method is documented by reference to a copy of itself. If someone later changes list handling in one of them, the other quietly drifts.

There is a typing problem too. Both methods write new ArrayList(...) without a type argument and declare a raw Iterator. Every element then needs an explicit cast and the list assignment is unchecked. That is exactly the kind of line a compiler warns about and a reader has to check by hand.

The fix I intend is a private static generic method that takes a List of some source type and a Function from source to target, and returns a List of the target type. It keeps the current semantics: null in, null out; otherwise an ArrayList pre-sized to the input, filled in iteration order with the result of applying the function to each element. saveVosDOS then becomes a single call passing this::saveVoToDO, and dosToRespVOS a single call passing this::doToRespVO. Function comes from java.util.function, so the only import change is adding it and dropping java.util.Iterator, which nothing uses once the loops are gone.

I considered streams, mapping and collecting inside each list method. That would still leave the null check duplicated in both places. Collectors.toList also promises nothing about the concrete list type or its mutability, while today callers get an ArrayList they can append to. A plain enhanced for loop in one place keeps the pre-sizing, keeps the mutable ArrayList, and reads no worse than a stream. A shared base class for all converters in the package would go beyond this file's job, so the helper stays private to this class.

Method references need Java 8. The project is probably on 8 or later already, since the rest of the codebase is a modern service stack, but that is worth confirming when building. The diamond in new ArrayList<>(...) needs Java 7, which that covers.

One subtlety is overriding. The list methods currently call this.saveVoToDO and this.doToRespVO, which dispatch virtually. A method reference written as this::saveVoToDO dispatches the same way, so a subclass overriding a single-object conversion still changes what the list conversions produce, as it does today.

Null elements need no special case in the helper. The single-object methods already return null for a null argument, so applying the function to a null element yields null, and that null is added at the same position. The comment explaining this currently sits inside the saveVosDOS loop. I am moving it, together with the comment explaining the pre-sizing, onto the helper, and adding a sentence to the saveVosDOS Javadoc so the rule stays visible where callers read it. The class header says the list methods "loop over their input"; I am rewording that to say they share one loop, so it stays accurate.

Two concrete cases. First, saveVosDOS given a list holding one save VO with id 5, then null, then one with id 7. Today the result is a three-element ArrayList: an entity with id 5, null, and an entity with id 7. With the helper, the function is applied to each of the three elements in turn: the first gives the id-5 entity, the null gives null through the guard in saveVoToDO, and the third gives the id-7 entity. The result is the same three entries in the same order, again an ArrayList. Second, dosToRespVOS given null returns null today through its own guard. With the helper it returns null through the helper's guard. Given an empty list, both versions return a new empty ArrayList rather than the list passed in.

Nothing else in the class is affected. The single-object methods keep their bodies and their if/else shape untouched, and the public signatures of all four methods stay exactly as they are. I found no other code calling these methods by name. Callers of the converter interface probably go through the two list methods, and every input they pass today produces the same output.

A test should pin down the behaviour the helper now owns on behalf of both methods. A null list must give null. An empty list must give an empty list that is not the input instance and accepts further adds. A list with a null in the middle must come back the same length, with null at that index and the other elements converted in order. It would also be worth checking one field end to end per direction, for example that itemCode survives saveVosDOS and that auditDataVersion survives dosToRespVOS, so a wrong method reference would be caught.

Ordering of iteration is the input list's own iterator order, as before, since the enhanced for loop uses the same iterator the old code called explicitly. A concurrently modified input list fails the same way in both versions. None of that changes, and no caller-visible difference comes out of this.

@@ -1,6 +1,6 @@
 /*
  * Converts item lines field by field between save VOs, entities and response VOs. The list methods
- * loop over their input and call the matching single-object method for each element. A null input,
+ * share one loop that calls the matching single-object method for each element. A null input,
  * whether a list or an element, gives back null rather than an empty object.
  */
 package com.dortera.scp.domain.convert.minOrder;
@@ -10,11 +10,30 @@
 import com.dortera.scp.domain.entity.minOrder.ScpMinOrderSettingItemDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 public class ScpMinOrderSettingItemConvertImpl implements ScpMinOrderSettingItemConvert {
     public ScpMinOrderSettingItemConvertImpl() {
+    }
+
+    /**
+     * Shared by the list methods: applies the single-object conversion to every element in input
+     * order. Returns null for a null list and a new empty list for an empty one. A null element
+     * becomes a null entry, since each single-object conversion returns null for it, so positions
+     * stay aligned with the input list.
+     */
+    private static <S, T> List<T> convertEach(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        }
+        // The list is sized to the input up front because the output always has exactly one
+        // entry per input element.
+        List<T> list = new ArrayList<>(source.size());
+        for (S element : source) {
+            list.add(converter.apply(element));
+        }
+        return list;
     }
 
     /**
@@ -39,26 +58,11 @@
     }
 
     /**
-     * Returns null for a null list, and an empty list for an empty one.
+     * Returns null for a null list, and an empty list for an empty one. A null element becomes a
+     * null entry, so positions stay aligned with the input list.
      */
     public List<ScpMinOrderSettingItemDO> saveVosDOS(List<ScpMinOrderSettingItemSaveVO> saveVOS) {
-        if (saveVOS == null) {
-            return null;
-        } else {
-            // The list is sized to the input up front because the output always has exactly one
-            // entry per input element.
-            List<ScpMinOrderSettingItemDO> list = new ArrayList(saveVOS.size());
-            Iterator iterator = saveVOS.iterator();
-
-            while(iterator.hasNext()) {
-                ScpMinOrderSettingItemSaveVO scpMinOrderSettingItemSaveVO = (ScpMinOrderSettingItemSaveVO)iterator.next();
-                // A null element in the input becomes a null entry in the result, since saveVoToDO
-                // returns null for it. Positions therefore stay aligned with the input list.
-                list.add(this.saveVoToDO(scpMinOrderSettingItemSaveVO));
-            }
-
-            return list;
-        }
+        return convertEach(saveVOS, this::saveVoToDO);
     }
 
     /**
@@ -97,18 +101,6 @@
      * VOs in the same order, with null for any null entity.
      */
     public List<ScpMinOrderSettingItemRespVO> dosToRespVOS(List<ScpMinOrderSettingItemDO> doList) {
-        if (doList == null) {
-            return null;
-        } else {
-            List<ScpMinOrderSettingItemRespVO> list = new ArrayList(doList.size());
-            Iterator iterator = doList.iterator();
-
-            while(iterator.hasNext()) {
-                ScpMinOrderSettingItemDO scpMinOrderSettingItemDO = (ScpMinOrderSettingItemDO)iterator.next();
-                list.add(this.doToRespVO(scpMinOrderSettingItemDO));
-            }
-
-            return list;
-        }
+        return convertEach(doList, this::doToRespVO);
     }
 }
